Adding a terminal currently gives up after a single network failure. If the socket request drops once, the caller is told the sync ended and the user has to start the whole add-device flow again, re-entering the activation code and profile. The request should be sent again automatically a small, fixed number of times when it never reached the server. Only after those attempts fail should the caller be told the sync ended. Server answers must still be reported exactly as today.

Today `addTerminal` packs everything into an `AddTerminalParams`, and `sendAddTerminal` wraps it in a `SocketRequest` with an anonymous `NetworkListener`. Success is routed through `handleResult`, which maps the result code, `confirmstate` and `isOwner` onto `onSyncSuccess`, `onSyncStart` or `onSyncError`. The error path does one thing: `onError` calls `callback.onSyncEnd()`. Any transient network problem therefore ends the operation at once. For a flow that carries an activation code and a full profile, that is harsh, and the caller has no way to retry without rebuilding everything.

The listener already closes over the final `params` and `callback`, so the request can be sent again from inside `onError` with the same arguments. I want to thread an attempt counter through `sendAddTerminal`, starting at 0 from `addTerminal`. `onError` then either calls `sendAddTerminal` again with `attempt + 1` or, once the budget is spent, falls back to the existing `callback.onSyncEnd()`. The limit is a private constant, `MAX_RETRIES = 2`. One failure followed by a good reply now ends in whatever `handleResult` decides. Three failures in a row (attempts 0, 1 and 2) end in a single `onSyncEnd`. Under the current code the first failure already ends in `onSyncEnd`.

The retry should not fire when the server actually answered. A `VolleyError` with a non-null `networkResponse` means the request arrived and was rejected at the transport level. Sending it again would probably just repeat the rejection, and for an add operation it could even register the device twice. So the decision goes into a small private helper, `shouldRetry`, which requires both `attempt < MAX_RETRIES` and a missing `networkResponse`. It also treats a null error as retryable. The current code never dereferenced `error`, so the new check must not start throwing where nothing threw before.

I considered letting the presenter retry instead, or adding a retry policy to `SocketRequest`. The presenter only sees `onSyncEnd` and would have to remember every argument it passed to `addTerminal`. `SocketRequest` is shared by the other requests, and many of them may not be safe to resend. Keeping the loop in this class keeps it next to the params it reuses, and it changes nothing for siblings. The public `addTerminal` signature stays as it is, so the presenter's existing call compiles and behaves the same on success.

One edge case remains. A timeout may leave `networkResponse` null even though the server processed the add. The resend would then come back with a non-zero `code`, and `handleResult` already turns that into `onSyncError(result.code, null, params.toString())`. That is the same report the user would get from a manual second try, so it is acceptable. The retries fire immediately with no back-off. A delay would need a handler or timer that this class does not use today, and two quick resends are enough for a dropped socket. `onSyncEnd` is still called at most once per `addTerminal` call, because only the last failing attempt reaches it.

A test should stub the socket layer so it fails with no response. It should then check that three sends happen and that `onSyncEnd` is called exactly once. A failure followed by a success should produce exactly one `onSyncSuccess` and no `onSyncEnd`. An error carrying a `networkResponse` should produce one send and an immediate `onSyncEnd`.

@@ -10,6 +10,12 @@
 
 public class AddTerminalRequest extends SocketRequestBase {
 
+    /**
+     * How many times a request that never reached the server is sent again
+     * before the caller is told that the sync ended.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public void addTerminal(String deviceId, String ownerId, String phoneNumber, final SyncCallback callback,
                             String extUserphone, String type, String remarks, int sex, int age, int height, String activationCode,
                             int weight, String group, String other) {
@@ -17,10 +23,22 @@
         final AddTerminalParams params = new AddTerminalParams("", deviceId, phoneNumber, ownerId, extUserphone, type,
                 remarks, sex, age, height, activationCode, weight, group, other);
 
-        sendAddTerminal(params, callback);
+        sendAddTerminal(params, callback, 0);
     }
 
-    private void sendAddTerminal(final AddTerminalParams params, final SyncCallback callback) {
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        // a reply from the server means the request arrived; sending it again would not help
+        return error == null || error.networkResponse == null;
+    }
+
+    /**
+     * Sends the add request; {@code attempt} counts the sends already made for these params,
+     * starting at 0, and decides whether a network failure is retried or ends the sync.
+     */
+    private void sendAddTerminal(final AddTerminalParams params, final SyncCallback callback, final int attempt) {
 
         SocketRequest request = new SocketRequest(params, new NetworkListener() {
             @Override
@@ -32,7 +50,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                callback.onSyncEnd();
+                if (shouldRetry(error, attempt)) {
+                    sendAddTerminal(params, callback, attempt + 1);
+                } else {
+                    callback.onSyncEnd();
+                }
             }
 
             public void handleResult(AddTerminalResult result) {
